A complaint that has been typed but not sent is lost without warning. Tapping the header's previous button closes the screen at once, and the system back key does nothing here to protect the text either. One stray tap can throw away a long description that the user has to write again.

When the field holds text, both ways out should first ask whether to leave, with a choice to stay and keep editing. An empty field should still leave straight away, and a complaint that was submitted successfully should close the screen without any question.

The previous button's handler, `onButtonPrevClick`, is a bare `finish()`. It never looks at `note_et`, so an untouched screen and one holding three paragraphs of complaint are treated alike. The class has no back key handling of its own around these places, so that key goes to whatever the base class does, which is probably also to close the screen. The text lives only in the `EditText`, so once the activity is finished there is nothing to come back to.

A complaint is free text that people compose with some care, and the previous button sits in the same header as the button that submits it. A slip between the two is easy and costs the whole text. I want a question in front of the exit, but only when there is something to lose. Asking on an empty field would just be an extra tap for someone who opened the screen by mistake.

The first decision is what counts as something to lose. The next button already has a rule: it reads the field and calls `Util.isNullOrEmpty` on it, showing the toast when that is true. If the exits used a different rule, the screen could warn about losing a text that it refuses to submit, or drop one it would have accepted. So I move the check into a small `hasNote()` and let all three handlers use it. For the next button this is the same test with its sense reversed, so the toast and the call to `submit()` are reached in the same cases as before. Whether spaces alone count as empty is decided inside `Util`; whatever it answers, leaving and submitting now agree.

Take a user who types 送货迟到 and taps the previous button. Today `finish()` runs immediately and the four characters are gone. With the new handler `hasNote()` is true, `confirmLeave()` shows the question, and the activity closes only if the user picks 离开. Picking 继续编辑 closes the question and leaves the field as it was. With an empty field, `hasNote()` is false and the handler goes directly to `finish()`, exactly as it does now.

The back key needs the same treatment, otherwise the most common exit on the platform stays unprotected. I override `onBackPressed()` and keep the call to `super.onBackPressed()` for the empty case instead of replacing it with `finish()`, because the base activity may do something of its own there. Once the user confirms, both routes end in `finish()`, the call the header button already makes. If the base class turns out to attach extra work to the back key, it still has to be checked whether the confirmed path needs it as well.

An alternative would be to store the text as a draft and restore it on the next visit. I decide against that. A complaint can be sensitive, a stored copy could reappear for another account on the same device or in a complaint about something else, and it would need rules for when it expires. The screen is started from `SeaFriendUserSettingFragment`, so the complaint probably concerns a particular user, which makes a carried-over draft even riskier. A question costs one tap and stores nothing.

I also consider a third choice in the question that submits directly. The trouble is a request that is already running. If the progress dialog can be cancelled, which I would have to check, a user can send the complaint, dismiss the progress and then press back. A submit choice would invite a second copy of the same complaint. With only stay and leave, the question starts no request. Its wording has to hold in that situation too, so it says that the complaint has not yet been submitted successfully, not that it was never sent.

That same situation means the question can be open when `onSuccess` arrives. It would then be asking about a complaint that has just gone through. So `onSuccess` dismisses it before the success toast and the existing `finish()`. Since that `finish()` is called directly and not through either exit handler, a successful submission never triggers the question, although the field still contains the text at that moment.

The question is a window tied to the activity, so it must not outlive it. If the activity is destroyed while it is open, for example on rotation, it would leak, so `onDestroy()` dismisses it as well. A small `dismissLeaveDialog()` serves both places and tolerates the question never having been built. I build it once and show the same instance again on later attempts, as its content never varies. I use the platform's `AlertDialog`, because a message and two buttons are all it needs, and its default cancel behaviour means that pressing back on the question simply stays on the screen.

A test should pin down that the previous button and the back key both keep the activity open and show the question when text is present, that 离开 finishes it, and that 继续编辑 keeps the text intact. It should also cover the empty field leaving at once by both routes, the next button still showing its toast for an empty field, and a success callback closing the activity while the question is open. The last case is the easiest to break later, since nothing in the ordinary flow exercises it.

@@ -2,9 +2,13 @@
  * Lets the user type a complaint and submit it through SubmitComplaintTask. The header's next
  * button rejects empty text with a toast; otherwise submit shows a progress dialog and starts the
  * request. On success the dialog is dismissed, a success toast appears, and the activity finishes.
+ * Leaving through the header's previous button or the back key while the field holds text first
+ * asks the user whether to give the text up.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +31,8 @@
     private EditText note_et;
 	private SubmitComplaintTask submitComplaintTask;
 	private CProgressDialog dialog;
+	// Built on first use by confirmLeave, null until then.
+	private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,17 @@
 
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
+                if (hasNote()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onButtonNextClick(View view) {
-            	String note = note_et.getText().toString();
-            	// Util.isNullOrEmpty guards the request, so a blank note never reaches submit.
-            	if(Util.isNullOrEmpty(note)){
+            	// hasNote guards the request, so a blank note never reaches submit.
+            	if(!hasNote()){
             		Toast.makeText(SeaComplaintActivity.this, "投诉内容不能为空!", Toast.LENGTH_SHORT).show();
             	}else{
             		submit();
@@ -67,6 +76,53 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNote()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** The one rule for both submitting and leaving: is there any complaint text to speak of. */
+    private boolean hasNote() {
+        return !Util.isNullOrEmpty(note_et.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is lost. A request may still be running at this point, so the
+     * message only says that the complaint has not been submitted successfully yet.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交成功,离开后将会丢失,是否离开?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * Creates a new dialog and task on each call, overwriting the fields from any earlier
      * submission.
@@ -82,6 +138,8 @@
 			public void onSuccess(Boolean result) {
 				if(dialog!=null)
 	            	dialog.dismiss();
+				// The question may be open if the user tried to leave during the request.
+				dismissLeaveDialog();
 				Toast.makeText(SeaComplaintActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
